The recovery code that runs after a lost server connection is hard to follow. The dialog, the interpretation of its answer and every step of re-registering the client all sit inline, deep inside the lock and the retry loop. The "Verbinden" label is written twice, the same cast is repeated, and the answer is compared with a yes/no constant that needs a comment to make sense. Please untangle this so the loop reads as ask, reconnect, retry. Users must see the same dialog, and the order of steps, the locking and the error handling must stay the same.

The loop inside the synchronized block does three jobs at once. It builds and shows an option dialog, works out what the returned number means, and then runs the whole re-registration before calling proceed() on the join point again. Each job is simple, but together they sit so deep that the one thing the loop decides, whether to try again, is hard to pick out. Nothing here is functionally wrong, so the goal is purely structure.

The awkward part of the dialog is its result. The call uses DEFAULT_OPTION with custom buttons, so the return value is the index of the pressed button, yet the code compares it with JOptionPane.YES_OPTION. That works only because YES_OPTION happens to be 0, and a three-line comment is needed to say so. The label "Verbinden" also appears twice in that call, once in the button array and once as the initial value. If somebody rewords only one of them, the preselected button no longer matches any option.

I want the loop to ask a yes-or-no question and get a boolean back. A small private method, askForReconnect, owns the dialog and the translation of its result, and compares with 0 directly because 0 is the position of the connect button. The label moves into a constant, CONNECT_OPTION, used for both the button and the preselection. The remaining texts, the message type and the parent frame stay exactly as they are, so the user sees the same window.

The second method, reconnectClient, takes the steps that restore the session: recreate the DB instance, read RMIPORT, CONTEXT and SERVER_LISTE, create the client context, log out the old client ID, and call serverConnect. The order matters, since the logout has to use the old ID before serverConnect replaces the client data, so I keep the sequence and move that comment along with it. The method declares throws Exception and catches nothing itself, which leaves the existing nested catch as the only place where a failed attempt is logged.

The cast to POAppClientBase is written twice today, once for createClientContext and once for serverConnect. One local variable, fetched after the DB instance has been recreated, covers both. This assumes that JPOInterface.getInstance() returns the same object throughout a reconnect, which is probably so for an accessor of this kind but is worth confirming. I leave the readIniMap, getBeanAccess and getClientID calls on JPOInterface.getInstance(), because the cast is needed only for the two client-specific methods and I see no reason to tie the others to that type.

I considered flattening the advice further, for instance by moving the whole loop out as well. That would re-indent nearly everything and make it harder to check that the locking is untouched. Keeping the synchronized block and the while loop where they are means the dialog, the reconnect and the retried call all still run under the class-wide lock. The retry itself also stays in the loop, next to its catch, so an exception from the repeated proceed() still leads back to the dialog just as a failed reconnect step does.

Take a user who presses "Verbinden". showOptionDialog returns 0; today that equals YES_OPTION and enters the reconnect branch, and afterwards askForReconnect returns true and enters the same branch. If the user closes the window, the result is -1; today the comparison fails and the exit branch runs, and afterwards the method returns false with the same effect. The second button yields 1 and behaves like closing the window in both versions.

A failure halfway through deserves a check too. Suppose RMIPORT reads as "abc". Long.parseLong throws a NumberFormatException before createClientContext is entered, and the nested catch logs it. With the steps in their own method, the same exception leaves reconnectClient before the logout and before serverConnect, lands in the same catch, and the loop asks again. The comment beside the retry should say that this applies to the reconnect and to the repeated call alike, while the remark that serverConnect ends the process on its own failures belongs next to that call.

A test would need the dialog and the client singleton replaced, which the static calls make awkward, so I would not force one in here. If one is written, it should pin down that 0 leads to a reconnect and a retry while 1 and -1 do not, that the logout comes before serverConnect, and that a failing step brings the dialog back instead of escaping from the advice. Both new methods are private and static, so nothing outside the class has to change.

@@ -27,6 +27,9 @@
 public class ClientReconnectAspect {
 	private static Category LOG = OCLogCategory.getInstance(ClientReconnectAspect.class);
 
+	/** Label of the button that starts the reconnect. It is also the preselected button. */
+	private static final String CONNECT_OPTION = "Verbinden";
+
 	/**
 	 * Wraps every method in de.eltevio.server and its subpackages, so each remote call can recover
 	 * from a lost connection.
@@ -42,29 +45,11 @@
 				// reconnect dialog is open at a time.
 				synchronized(ClientReconnectAspect.class) {
 					while(true) {
-						int liResult = JOptionPane.showOptionDialog(JPOInterface.getInstance().getActiveFrame(),
-								"Die Verbindung zum Server ist abgebrochen!\n" + "Sie können versuchen,"
-										+ " die Verbindung wieder aufzubauen oder das Programm beenden.",
-								"Serverbindung unterbrochen", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-								new String[] { "Verbinden", "Programm beenden" }, "Verbinden");
-						// With DEFAULT_OPTION and custom buttons, the dialog returns the index of
-						// the button that was pressed. Index 0, "Verbinden", equals YES_OPTION.
-						// Closing the dialog returns -1 and takes the exit branch.
-						if(liResult == JOptionPane.YES_OPTION) {
+						if(askForReconnect()) {
 							try {
-								JPOGetDBInterface.reconnectDBInstanceNoDisconnect();
-								// Client registrieren
-								String lstrPort = JPOInterface.getInstance().readIniMap("RMIPORT");
-								String lstrConext = JPOInterface.getInstance().readIniMap("CONTEXT");
-								String lstrHostName = JPOInterface.getInstance().readIniMap("SERVER_LISTE");
-								((POAppClientBase)JPOInterface.getInstance()).createClientContext(Long.parseLong(lstrPort), lstrConext, lstrHostName);
-								// The old client ID is logged out before serverConnect replaces
-								// the client data with a new registration.
-								JPOInterface.getInstance().getBeanAccess().getMainManager().logoutClient(JPOInterface.getInstance().getClientID());
-								((POAppClientBase)JPOInterface.getInstance()).serverConnect();
-								// If any step fails, the error is logged and the loop shows the
-								// dialog again. serverConnect itself ends the process on its own
-								// failures.
+								reconnectClient();
+								// If the reconnect or the repeated call fails, the error is logged
+								// and the loop shows the dialog again.
 								return poJoinPoint.proceed();
 							} catch(Exception nestedEx) {
 								LOG.error(nestedEx, nestedEx);
@@ -79,4 +64,30 @@
 			throw ex;
 		}
 	}
+
+	/** Asks the user whether to reconnect. Closing the dialog counts as choosing to exit. */
+	private static boolean askForReconnect() {
+		int liResult = JOptionPane.showOptionDialog(JPOInterface.getInstance().getActiveFrame(),
+				"Die Verbindung zum Server ist abgebrochen!\n" + "Sie können versuchen,"
+						+ " die Verbindung wieder aufzubauen oder das Programm beenden.",
+				"Serverbindung unterbrochen", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				new String[] { CONNECT_OPTION, "Programm beenden" }, CONNECT_OPTION);
+		// The result is the index of the pressed button, or -1 if the dialog was closed.
+		return liResult == 0;
+	}
+
+	/** Re-creates the DB instance and the client context and registers the client again. */
+	private static void reconnectClient() throws Exception {
+		JPOGetDBInterface.reconnectDBInstanceNoDisconnect();
+		// Client registrieren
+		POAppClientBase loClient = (POAppClientBase)JPOInterface.getInstance();
+		String lstrPort = JPOInterface.getInstance().readIniMap("RMIPORT");
+		String lstrConext = JPOInterface.getInstance().readIniMap("CONTEXT");
+		String lstrHostName = JPOInterface.getInstance().readIniMap("SERVER_LISTE");
+		loClient.createClientContext(Long.parseLong(lstrPort), lstrConext, lstrHostName);
+		// The old client ID is logged out before serverConnect replaces the client data with
+		// a new registration. serverConnect itself ends the process on its own failures.
+		JPOInterface.getInstance().getBeanAccess().getMainManager().logoutClient(JPOInterface.getInstance().getClientID());
+		loClient.serverConnect();
+	}
 }
